The status-card lookup used by the registration tests only searches cards already attached to the list, and throws if the wanted card is further down, although its description says the list is scrolled to it. Tests need it to find any card in the list, scrolling to it first.

Right now statusCardOf takes the RecyclerView from the current status fragment and walks `list.getChildCount()`. It only reads the children that are attached at that moment. RecyclerView recycles views, so only the cards that fit on screen are attached. If a matching card sits at an adapter position that has not been laid out, the loop misses it and the AssertionError "no status card for ..." is thrown. The javadoc says "(the list scrolled to it)", but nothing scrolls. The inline comment admits the card must already be on screen. That works for the one card the main flow checks. It breaks as soon as a test presets more registrations, or the matching property is not near the top.

I want the helper to go over adapter positions rather than attached children. For each position it calls `scrollToPosition` and idles the main looper through the Robolectric `shadowOf(Looper)` shadow, which is already reachable through the static `shadowOf` import. It then forces a measure and layout pass with the list's current size and reads `findViewHolderForAdapterPosition`. Under Robolectric a layout request does not run by itself, so the explicit measure/layout is what makes the scrolled-to holder exist. Another option is to mutate the adapter or read the fragment's data directly. That would skip the real card view, and the caller checks `txt_status_statment` on that view, so I keep returning `holder.itemView`.

Cards that are already visible give the same result as before. If the card at position 0 starts with "12 Harbour Street", the old and new code both return it on the first pass. If the matching card is at a position that is not attached yet, the old code throws and the new code scrolls there and returns it. When no card matches at all, the same AssertionError message is still thrown after every position is tried. A null holder, for a position that still did not lay out, is treated as no match rather than crashing.

I need to add an import for `android.os.Looper`. I also have to rewrite the javadoc and the inline comment, because the comment about attached children no longer holds.

@@ -31,6 +31,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -418,16 +419,22 @@
         waitFor(() -> !RegistrationScreens.progressShowing());
     }
 
-    /** The card of the registration-status list whose address starts so (the list scrolled to it). */
+    /** The card of the registration-status list whose address starts so, the list scrolled to it if needed. */
     static View statusCardOf(HomeActivity home, String address) {
         // Only works while the current fragment is the status list.
         RecyclerView list = home.getCurrentFragment().getView().findViewById(R.id.recycler_view_property_list);
-        // Only attached children are searched, so the card must already be laid out on screen;
-        // otherwise the AssertionError below is thrown.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView line = list.getChildAt(i).findViewById(R.id.txt_address);
+        // Each adapter position is scrolled into view and laid out in turn, so cards further down
+        // are found too; the AssertionError below is thrown only when no card matches.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            TextView line = holder == null ? null : holder.itemView.findViewById(R.id.txt_address);
             if (line != null && line.getText().toString().startsWith(address)) {
-                return list.getChildAt(i);
+                return holder.itemView;
             }
         }
         throw new AssertionError("no status card for " + address);
